Extra events from the platform SDK are handled by one long switch on the event's "type". If an event arrives without a type, the switch throws a NullPointerException inside the SDK callback instead of skipping the event. The push-token cases are near-copies of each other and differ only in which params key holds the token, so supporting another push provider means copying another block. Please make extra-event handling drop a typeless event cleanly, keep the push-provider key lookup in one place, and keep the behaviour of every typed event exactly as it is today.

Today the `extra(Params params)` handler in the anonymous `ICallback` does all its work inline. Inside the `YCUtil.isExec()` check it runs a String switch on `params.getString("type")`. "omitRecharge" and "omitOrder" both build a `PayRequestObservable` from `userInfo.getPayInfo()`. The first subscribes an `OmitOrderObserver` built from the pay info, and the second calls bare `subscribe()`. "gcm" and "fcm" read a token from "gcmtoken" or "refreshed_token" and send it through `XgRequestObserable`. "bind" does nothing. Every other type reads "xgtoken" and sends that through `XgRequestObserable` too. Each request except bind is also stored in the static `observable` field.

The comment above the switch already says that switching on a null String throws NullPointerException, and that `params` must therefore carry a "type". Nothing enforces that. When the platform sends an extra event without a type, `params.getString("type")` probably returns null and the switch throws. The exception then escapes from the SDK's callback and probably reaches the platform code that dispatched the event. A typeless event can't be matched to any case, so it would be quietly ignored at best, but here it aborts the callback.

The second weakness is structural. The gcm, fcm and default branches each repeat the same three steps: read a token, wrap it in `XgRequestObserable`, store it and subscribe. The only thing that differs is the params key. Adding a provider means adding another copied case, and a reader has to compare three blocks to see that they really are identical.

I want to rewrite this part of the class. `extra()` keeps its `isExec()` check and passes the params to a private static routing method. That method reads the type, and if it is null (or if `params` itself is null) it writes a log line and returns without touching `observable`. Otherwise it switches on the type as before. "omitRecharge" and "omitOrder" go to an order helper that takes a flag saying whether the response is handed to `OmitOrderObserver`. "bind" still breaks out and does nothing. Every other type goes to a push-token helper. That helper looks up the token key in a static `Map<String, String>` that maps "gcm" to "gcmtoken" and "fcm" to "refreshed_token", and falls back to a default key of "xgtoken" for any type that isn't in the map.

I keep the switch for the order and bind cases rather than folding everything into the table. Those cases do different things, not the same thing with different data, so a table would only hide them. The push-token cases are the ones that really are data, so they are the only ones that go into the map. I also considered just putting a null check in front of the existing switch. That fixes the crash but leaves the duplication, and it leaves `extra()` as the one handler in the callback that runs to fifty lines.

I considered treating a typeless event as a push-token report through the default key, because "every unlisted type" arguably includes a missing one. I decided against it. Today such an event never gets that far, since it throws first. If I sent it to the server now, a malformed event would trigger a network request that no caller has ever seen. Logging and dropping it is the least surprising outcome and keeps `observable` as it was.

The order helper keeps the two `userInfo.getPayInfo()` calls exactly as they are now, one for the request and one for `OmitOrderObserver`. I am tempted to read the pay info once into a local. But the pay info's type comes from elsewhere in the program and this class has no import for it. I also don't want to change which object the observer receives in this rewrite. The helper's comment carries over the old explanations: both order events rebuild the request from the current pay info, and omitOrder discards whatever it emits.

The `HashMap` needs `java.util.HashMap` and `java.util.Map`, which become new imports. I fill the map in a static block placed right after the field declarations. Static fields and blocks run in textual order, so the map is filled before `iCallback` is even built, and certainly before any event can reach the helpers. The `init()` comment about initialisation order stays true, because the two callback fields are still declared after these new members and are non-null by the time `init()` runs.

Several comments have to be mended. The field comment on `observable` lists the five event kinds that overwrite it. It now needs to say that order and push-token events overwrite it, and that bind or a typeless event leaves it alone. The class header says the field holds the request from "the latest extra event", which is no longer exact, and it should mention the routing and the drop rule. The comments that lived inside the switch move to the helpers they describe. The comment about the null switch goes away, because that case is now handled.

Here are two examples. Take params with type "fcm" and refreshed_token "abc". Today the fcm case reads "refreshed_token", builds `XgRequestObserable("abc")`, stores it in `observable` and subscribes. With the change, the switch reaches default, the map gives "refreshed_token", and the same request with "abc" is built, stored and subscribed. Take params with no "type" at all. Today the switch throws NullPointerException and `observable` keeps its old value. With the change, "extra event without type ignored" is logged, the method returns, no request is made and `observable` still keeps its old value.

A third example covers the fallback. Type "xg" with xgtoken "t1" falls to default today and sends "t1". Now "xg" is not in the map, so the default key "xgtoken" is used and "t1" is sent. A type such as "gcm" that carries its token under "xgtoken" instead of "gcmtoken" still reads "gcmtoken", which is probably null, just as it does today. I am not changing which key any existing type reads.

For the edge cases: an empty-string type is not null, so it goes to default exactly as it does now. A null `params` object used to throw on `getString` and is now dropped with the same log line. Because each type still reads exactly one key, no push request changes shape, and the server-facing behaviour stays the same.

A test should build `Params` instances directly, probably through its put-style methods, and call the routing path with `isExec()` true. It should pin down five things. A missing type produces no request and leaves `observable` unchanged. "fcm" and "gcm" each read their own key. An unlisted type reads "xgtoken". "bind" leaves `observable` unchanged. "omitRecharge" subscribes an `OmitOrderObserver` while "omitOrder" does not. Checking which constructor argument reaches `XgRequestObserable` is probably easiest with a fake `getString` that records the keys it is asked for.

No public name changes. `init()` keeps its signature, the two callers that run it during SDK initialisation are unaffected, and every other handler in the callback stays as it is. The new members are all private, so nothing outside this class can come to depend on them.

@@ -5,7 +5,9 @@
  * Most handlers check YCUtil.isExec(), write a log line and call the matching method on the user
  * listener. Login success and the extra events instead start RxJava pipelines that hand a JSON
  * string or a server request to observer classes. The static observable field holds the request
- * started by the latest extra event.
+ * started by the latest extra event that makes one. Extra events are routed by their "type":
+ * order types rebuild the pay request, push-token types look up their token key in a small table,
+ * and an event that carries no type is logged and dropped.
  */
 package com.garlatra.ycsdk.util;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.roundtable.base.RTGlobal;
 import sdk.roundtable.entity.LoginInfo;
 import sdk.roundtable.listener.ICallback;
@@ -38,10 +43,22 @@
     private static YCSDKUserInfo userInfo = YCSDKUserInfo.INSTANCE;
     private static RTGlobal rtGlobal = RTGlobal.INSTANCE;
     /**
-     * Each omitRecharge, omitOrder, gcm, fcm or default extra event overwrites this field with the
-     * request it builds. A "bind" event leaves it unchanged.
+     * Each order or push-token extra event overwrites this field with the request it builds. A
+     * "bind" event, or an event without a type, leaves it unchanged.
      */
     private static IObservable observable = null;
+
+    /**
+     * Push-token extra types that read their token under their own params key. Any other type that
+     * is not an order or bind event reads its token from DEFAULT_PUSH_TOKEN_KEY.
+     */
+    private static final Map<String, String> PUSH_TOKEN_KEYS = new HashMap<>();
+    private static final String DEFAULT_PUSH_TOKEN_KEY = "xgtoken";
+
+    static {
+        PUSH_TOKEN_KEYS.put("gcm", "gcmtoken");
+        PUSH_TOKEN_KEYS.put("fcm", "refreshed_token");
+    }
 
     /**
      * Static fields are initialised in order when the class loads, so iCallback and
@@ -50,6 +67,59 @@
     public static void init() {
         rtGlobal.setListener(iCallback);
         rtGlobal.setFunctionCallback(functionCallback);
+    }
+
+    /**
+     * Routes one extra event by its "type". An event without a type cannot be matched to any case,
+     * so it is logged and dropped instead of reaching the switch, where a null String would throw
+     * NullPointerException.
+     */
+    private static void handleExtra(Params params) {
+        String type = params == null ? null : params.getString("type");
+        if (type == null) {
+            YCLog.i("YC", "extra event without type ignored");
+            return;
+        }
+        switch (type) {
+            case "omitRecharge":
+                requestOrder(true);
+                break;
+            case "omitOrder":
+                requestOrder(false);
+                break;
+            // No request is made for bind, so observable keeps the request from the previous event.
+            case "bind":
+                break;
+            default:
+                reportPushToken(type, params);
+                break;
+        }
+    }
+
+    /**
+     * Both order events rebuild the request from the pay info current at this moment. omitRecharge
+     * also hands that pay info to OmitOrderObserver, which handles the response. omitOrder calls
+     * subscribe() with no arguments, which starts the request and discards whatever it emits.
+     */
+    private static void requestOrder(boolean handleResult) {
+        observable = new PayRequestObservable(userInfo.getPayInfo());
+        if (handleResult) {
+            observable.getObservable().subscribe(new OmitOrderObserver(userInfo.getPayInfo()).getObserver());
+        } else {
+            observable.getObservable().subscribe();
+        }
+    }
+
+    /**
+     * Types listed in PUSH_TOKEN_KEYS read the token under their own key, and every other type
+     * reads it from DEFAULT_PUSH_TOKEN_KEY. All of them send it through the same
+     * XgRequestObserable request.
+     */
+    private static void reportPushToken(String type, Params params) {
+        String tokenKey = PUSH_TOKEN_KEYS.containsKey(type) ? PUSH_TOKEN_KEYS.get(type) : DEFAULT_PUSH_TOKEN_KEY;
+        String token = params.getString(tokenKey);
+        observable = new XgRequestObserable(token);
+        observable.getObservable().subscribe();
     }
 
     /**
@@ -136,48 +206,8 @@
         @Override
         public void extra(Params params) {
             if(YCUtil.isExec()) {
-                // A String switch compares with equals, and switching on a null String throws
-                // NullPointerException, so params must carry a "type". Any type not listed below
-                // falls through to the default case.
-                switch (params.getString("type")) {
-                    case "omitRecharge":
-                        // Both order cases rebuild the request from the pay info current at this
-                        // moment. omitRecharge also hands that same pay info to OmitOrderObserver,
-                        // which handles the response.
-                        observable = new PayRequestObservable(userInfo.getPayInfo());
-                        observable.getObservable().subscribe(new OmitOrderObserver(userInfo.getPayInfo()).getObserver());
-                        break;
-                    case "omitOrder":
-                        observable = new PayRequestObservable(userInfo.getPayInfo());
-                        // subscribe() with no arguments starts the request and discards whatever
-                        // it emits.
-                        observable.getObservable().subscribe();
-                        break;
-                    case "gcm":
-                        // gcm and fcm read the token under different keys ("gcmtoken" and
-                        // "refreshed_token"), but both send it through the same XgRequestObserable
-                        // request.
-                        String gcmToken = params.getString("gcmtoken");
-                        observable = new XgRequestObserable(gcmToken);
-                        observable.getObservable().subscribe();
-                        break;
-                    case "fcm":
-                        String fcmToken = params.getString("refreshed_token");
-                        observable = new XgRequestObserable(fcmToken);
-                        observable.getObservable().subscribe();
-                        break;
-                    // No request is made for bind, so observable keeps the request from the
-                    // previous event.
-                    case "bind":
-                        break;
-                    default:
-                        // Every unlisted type is treated as a push-token report and reads its
-                        // token from "xgtoken".
-                        String xgtoken = params.getString("xgtoken");
-                        observable = new XgRequestObserable(xgtoken);
-                        observable.getObservable().subscribe();
-                        break;
-                }
+                // The event is routed by its "type"; an event without one is logged and dropped.
+                handleExtra(params);
             }
         }
 
